The comment tip sheet shows the user's available CET, but never compares it with the amount the user picks. With 60 CET available, an amount of 100 can still be confirmed, so a tip request goes out for more than the sheet itself says the user has. A pick above the available balance should not be confirmable, and the balance line should stand out in the alert colour while such a pick is selected. A pick equal to the balance must still work. When no balance is known, nothing should be blocked, and the existing limit check should stay as it is.

The sheet already holds everything it needs to notice a tip the user cannot pay for. `refreshBalance` obtains the available CET through `MarketAssetUtils.getSpotAvailable(CET)`, passes it through `roundDown` with zero decimal places and stores the result in `balanceText`. `CommentTipScreen` prints that string after the `available_balance` label, and that is the only thing it does with it. The number is shown to the user, but it takes no part in any decision.

The decision is made by the `enabled` argument of the confirm button, which today is `selected != null && !overLimit`. `overLimit` compares the picked amount with `tipLimit` and with nothing else. A pick that is within the limit but above the balance therefore leaves the button enabled, and tapping it calls `onConfirmTip` with that amount. The server probably rejects such a request, but I would have to check that, and the user would still have gone through a pointless request first.

Take an available balance of 60.75 CET, a limit of 500 and a pick of 100. At present `balanceText` becomes "60", `overLimit` evaluates 100 > 500 and is false, and the button is enabled beside a label that says 60. With the balance included in the check, 100 > 60 is true, so the balance line takes the alert colour and the button is disabled.

The boundary matters just as much. With 100.9 CET available the displayed balance is "100", and a pick of 100 has to stay confirmable. The comparison is therefore strictly greater than, like the one the limit uses: 100 > 100 is false, the label keeps `textSecondary` and the button stays enabled. Under the present lines this pick is also allowed, so nothing changes for it.

Rounding the balance down before comparing could look like a source of error, so I want to be sure it is safe. It is safe as long as the tip amounts are whole numbers, which they probably are, since the config delivers raw CET amounts. A whole number exceeds a balance exactly when it exceeds that balance rounded down. Using the rounded value also guarantees that the check can never contradict the figure on screen.

The missing balance is the case that needs the most care. When `UserSession.isDemoTradingEnabled()` is false, `balanceText` is the empty string. Treating that as zero would disable the button for every positive pick, which would take away something that works today. I want a null balance to mean that none is known and therefore to block nothing, in the same way that a null `tipLimit` never flags a pick.

That is why I keep the numeric balance in its own nullable state, `availableBalance`, next to `balanceText`. Parsing `balanceText` inside the composable would give the same answer today, because an empty string does not parse. However, it would make the check depend on the format of a label, and a later change such as adding a currency suffix to the text would silently switch the check off. With two states set together in `refreshBalance`, the text can change its format without affecting the comparison.

`refreshBalance` then has two clear paths. Without a balance to show, it clears the text and sets `availableBalance` to null, so a number from an earlier session cannot linger. Otherwise it stores the rounded string and its parsed value. If the string does not parse, `toBigDecimalOrNull` yields null and the check stays out of the way. I prefer that to guessing zero, because an unreadable local figure is a weak reason to forbid a tip that the server may well accept.

The limit behaves differently in that respect: an unparsable limit counts as zero, so every positive pick is over it. I do not want to alter that here. The comparison that both checks share goes into a small helper, `isAmountAbove`, which takes the picked amount and a nullable maximum. The limit's fallback to `BigDecimal.ZERO` stays at the call for the limit, so a limit of 50 still flags a pick of 100 and a null limit still flags nothing.

I considered making unaffordable options impossible to pick. That alone would not be enough, because the balance can drop after a pick has been made: asset events re-run the balance refresh while the sheet is open. The button would need the check anyway. Checking the current pick during composition covers both orders of events, and it matches how a pick over the limit is treated, which can be selected but not confirmed.

For feedback I reuse the balance line instead of introducing a new message. A new sentence would need a string resource with translations, and showing `comment_tip_tips` would probably be misleading, since that text belongs to the limit. Turning the existing line to `AppTheme.colors.alert` points at the figure that falls short. Both flags are computed independently, so with a balance of 60, a limit of 50 and a pick of 100 the user sees the red balance line as well as the limit text.

Both flags have to be computed before the balance `Text`, because its colour now depends on one of them. I read `selected` once into a local value, which allows a smart cast and removes the `!!` from the limit comparison. The comments about the disabled state and the header's summary also need to mention the balance, otherwise they would describe only half of the rule.

One point still has to be checked. If `MarketAssetUtils` reports zero before the assets have loaded, every pick is blocked until the asset event arrives. The sheet would show 0 during that time too, so the two would at least agree, and the refresh on the event corrects both. Callers are not affected: `CommentDetailActivity` and `CommentContent` open the sheet through `show`, whose parameters do not change, and what happens after a confirmed tip remains as it is.

A test of the screen should pin down the button and the colour for a balance of 60 with a pick of 100, for a balance of 100 with a pick of 100, and for a null balance with any pick. It should also lower the balance after a pick and expect the button to become disabled, then raise it and expect the button to be enabled again. Finally, a pick of 100 against a limit of 50 with a balance of 200 should still show the limit text while the balance line keeps its normal colour.

@@ -4,7 +4,8 @@
  * UserSession.isDemoTradingEnabled() is true, a per-tip limit. Each result goes into Compose state
  * that CommentTipScreen reads. Asset, login and state events re-run the balance, limit or option
  * refresh while the fragment is registered on EventBus, which is from the end of onViewCreated to
- * onDestroyView. Confirming posts the tip, shows a success or failure dialog whose continue button
+ * onDestroyView. A pick above the available balance or the limit can't be confirmed. Confirming
+ * posts the tip, shows a success or failure dialog whose continue button
  * opens a fresh sheet for the same comment, and dismisses this one.
  */
 package com.quarenia.trade.modules.comment.dialog.tip
@@ -92,6 +93,11 @@
      */
     private val balanceText = mutableStateOf("")
     /**
+     * The balance that balanceText shows, as a number to check a pick against. Null means no
+     * balance is known, and CommentTipScreen then never flags a pick as over the balance.
+     */
+    private val availableBalance = mutableStateOf<BigDecimal?>(null)
+    /**
      * Null means no limit is known, and CommentTipScreen then never flags a pick as over the
      * limit.
      */
@@ -116,6 +122,7 @@
             userAvatar = commentUser,
             commentId = commentId,
             balanceText = balanceText.value,
+            availableBalance = availableBalance.value,
             tipOptions = tipOptions,
             tipLimit = tipLimit.value,
             onConfirmTip = ::submitTip,
@@ -280,13 +287,21 @@
     }
 
     private fun refreshBalance() {
-        val balanceValue = if (UserSession.isDemoTradingEnabled()) {
-            // Only the spot available CET is shown, passed through roundDown with zero decimal
-            // places.
-            roundDown(MarketAssetUtils.getSpotAvailable(CET), 0)
-        } else ""
-
+        // Without a balance to show, the number is reset along with the text, so a value from an
+        // earlier login can't block a pick.
+        if (!UserSession.isDemoTradingEnabled()) {
+            balanceText.value = ""
+            availableBalance.value = null
+            return
+        }
+
+        // Only the spot available CET is shown, passed through roundDown with zero decimal
+        // places.
+        val balanceValue = roundDown(MarketAssetUtils.getSpotAvailable(CET), 0)
         balanceText.value = balanceValue
+        // Taken from the rounded value, so the check always agrees with the figure on screen. A
+        // value that doesn't parse counts as unknown and blocks nothing.
+        availableBalance.value = balanceValue.toBigDecimalOrNull()
     }
 
     private fun updateTipOptionList() {
@@ -365,14 +380,26 @@
 )
 
 /**
+ * Whether a picked amount is strictly above max, so an amount equal to max is still fine. A null
+ * max means no bound is known, and then no amount is above it. An amount that doesn't parse counts
+ * as 0.
+ */
+private fun isAmountAbove(amount: String, max: BigDecimal?): Boolean {
+    if (max == null) return false
+    return (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) > max
+}
+
+/**
  * The tip sheet: the author, the amounts to pick from (each with its value in the user's
- * currency), the balance and, when the server sent one, the limit; confirm tips the picked amount.
+ * currency), the balance and, when the server sent one, the limit; confirm tips the picked amount
+ * unless it is above the balance or the limit.
  */
 @Composable
 private fun CommentTipScreen(
     userAvatar: CommentUser,
     commentId: Long,
     balanceText: String,
+    availableBalance: BigDecimal?,
     tipOptions: List<TipAmountOption>,
     tipLimit: CommentTipLimit?,
     onConfirmTip: (String) -> Unit,
@@ -440,17 +467,23 @@
                 }
             }
         }
+        val picked = selected
+        // A pick above the available balance can't be sent. This is checked on every
+        // recomposition, because the balance can change after the amount was picked.
+        val overBalance = picked != null && isAmountAbove(picked.amount, availableBalance)
+        // A pick above the limit the server reported can't be sent.
+        // For example a pick of 100 against a limit of 50 is over. An amount that doesn't parse
+        // counts as 0, so an unparsable limit makes every positive pick over the limit.
+        val overLimit = picked != null && isAmountAbove(
+            picked.amount,
+            tipLimit?.let { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO },
+        )
+        // The balance line itself is the alert for a pick that the balance doesn't cover.
         Text(
             text = stringResource(R.string.available_balance) + " " + balanceText,
-            color = AppTheme.colors.textSecondary,
+            color = if (overBalance) AppTheme.colors.alert else AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
-        // A pick above the limit the server reported can't be sent.
-        val overLimit = tipLimit != null && selected != null &&
-            (selected!!.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) >
-            (tipLimit.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        // For example a pick of 100 against a limit of 50 is over. An amount that doesn't parse
-        // counts as 0, so an unparsable limit makes every positive pick over the limit.
         if (overLimit) {
             Text(
                 text = stringResource(R.string.comment_tip_tips),
@@ -458,13 +491,13 @@
                 style = AppTheme.typography.caption,
             )
         }
-        // Disabled when nothing is picked or the pick is over the limit; onClick still guards
-        // against a null selection.
+        // Disabled when nothing is picked or the pick is over the balance or the limit; onClick
+        // still guards against a null selection.
         AppButton(
             text = stringResource(R.string.confirm),
             onClick = { selected?.let { onConfirmTip(it.amount) } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = selected != null && !overLimit,
+            enabled = picked != null && !overBalance && !overLimit,
         )
     }
 }
